The favourites screen builds its rows only once, when the activity is created. If a work is saved or un-saved while another screen is on top, for example after opening a work from this list, returning shows the old rows unchanged. A removed work keeps its row, and the "empty" message does not appear when the last favourite goes. The list should be read from the database again whenever the screen comes back into view. The empty message should show exactly when there are no saved works. Rows must still open the right work.

Today `onCreate` does all the work. It opens `WorksDatabase`, reads `getSaveWorks()` into a local `final ArrayList<WorksModel> favWorks`, and shows the `empty` view when that list has size 0. It then inflates one `works_list_item` per work into `container`, giving each row the view id `count` so the click listener can call `favWorks.get(position)`. Nothing runs after that. When the activity is paused and resumed, for instance after a row starts `ExpositionWorks` and the user comes back, the rows show the database as it was when the activity was first created.

That is a real gap for a favourites list. It is the one screen whose contents the user changes from elsewhere. A work can probably be saved or removed from the exposition screens that this list opens, and the user then lands back here. With three saved works, opening the second, removing it and pressing back still shows three rows. If every favourite is removed, the rows stay and `empty` stays hidden, because the code only ever sets it to `VISIBLE` and only at creation time.

I want the list to follow the database whenever the activity resumes. The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return, so moving the row building there covers both cases with one path. I considered rebuilding in `onActivityResult` after starting `ExpositionWorks` for a result. That would only catch changes made on that one screen and would need the other activity to cooperate. `onResume` needs nothing from anyone else.

The things that do not depend on the data stay in `onCreate`. These are the loader and progress-bar hiding, the header text and font, the screen-information call, the inflater, the container lookup, the screen width, and the typefaces. The inflater, container, `screenWidth`, `leitura1` and `leitura2` are used by every rebuild, so they become fields. `leitura3` is created but never used. I leave it as a local in `onCreate` exactly as it is, because removing it is not part of this task.

The row building moves into a private `showFavWorks()` that `onResume` calls after `super.onResume()`. It opens `WorksDatabase` and reads `getSaveWorks()` into a `favWorks` field. It clears the previous rows, sets the `empty` view, and then runs the same loop as before. The loop body barely changes. `inflater`, `leitura1`, `leitura2` and `screenWidth` are now fields with the same names, so the inflate call, the typeface calls and the image URL read exactly as they did. The URL still ends in `&w=` plus the screen width and `&type=local`.

`favWorks` has to become a field rather than a final local. The click listener looks the tapped work up by index, and that index must refer to the list the current rows were built from. Each rebuild replaces the field and resets `count` to 0, so the ids are again 0..n-1 in list order. A click on the row with id 1 after the rebuild returns the second work of the new list. Rows from an older build are gone from the container before any new row is added, so no stale row can index into a list it was not built from. I initialise the field to an empty list so it is never null, even before the first resume.

Clearing the old rows needs some care. The obvious call is `container.removeAllViews()`. But I cannot be sure the container holds only the rows; the `empty` view or something else from `works_list` may probably live inside it. Removing that would make the later `findViewById(R.id.empty)` return null. So I keep the rows this activity added in a `rows` list. Each row is appended right after `container.addView(layout)`, and only those views are removed at the start of a rebuild before the list is cleared. This touches nothing the layout file declares.

For the `empty` view, the old code relied on it starting hidden and only ever switched it on. Now the list can go from empty back to non-empty, for example after a work is saved elsewhere. So the branch sets `VISIBLE` when `favWorks.size()` is 0 and `GONE` otherwise. `GONE` rather than `INVISIBLE` matches how `progressBarList` is hidden, and keeps the hidden message from taking space above the rows. The layout probably starts it hidden already, in which case the first build looks the same as today.

The final `dataLoader` call that sets `INVISIBLE` after the loop keeps its place at the end of the row building, now in `showFavWorks`. Its comment, "Hidden again after all rows have been added", remains accurate. The comment next to the id assignment about `count` advancing once per row also stays true, since `count` starts at 0 in each rebuild. I extend the click-handler comment to say that `favWorks` is the list of the latest rebuild. The class header comment says the rows are "all built in onCreate", which becomes false, so I rewrite it to describe the rebuild on resume and the hidden empty view.

Take the example of three saved works A, B and C. Under the present lines the rows have ids 0, 1 and 2. After B is removed elsewhere and the user returns, the rows still show A, B and C. Tapping the middle row still opens B, and `empty` is hidden. Under the new lines `onResume` reads [A, C], removes the three old rows and builds two rows with ids 0 and 1. Tapping the second row opens C, with C's exposition id as "id" and C's id as "gallery". If all three are removed, the present code still shows three rows. The new code shows no rows and makes `empty` visible.

Edge cases: a first launch with no favourites gives the same result as today, no rows and `empty` visible, with `getSaveWorks()` read once, in the first `onResume` instead of in `onCreate`. Rotation recreates the activity, so it goes through `onCreate` and `onResume` once each as before. A rebuild on each resume re-requests the row images through `UrlImageView`. That is acceptable for a short local list, and every row again gets its own spinner removal through the `LoadEndListener`. The database object is created per rebuild without being closed, which matches what `onCreate` does today.

Other code is unaffected by the names. `MainMenuFragment` only refers to `FavActivity.class`, and nothing outside reads these new private fields. The exposition test starts the activity through a helper. That helper probably drives the lifecycle through resume, which still has to be checked, because rows now appear only once `onResume` has run.

A test should pin down three things. After start, the number of rows in `container` equals the number of saved works. After removing a saved work and resuming the same activity, the row count drops by one and clicking each row starts `ExpositionWorks` with the matching "id" and "gallery" extras. When the last work is removed and the activity resumes, `empty` is visible and no rows remain.

@@ -1,8 +1,10 @@
 /*
- * Lists the works saved in the local WorksDatabase, with one tappable row per work, all built in
- * onCreate. A row shows the title in upper case, the author when one is present, and an image
- * fetched by URL with type=local. Tapping a row opens ExpositionWorks for that work's exposition
- * and gallery. When nothing is saved, the "empty" view is shown and no rows are added.
+ * Lists the works saved in the local WorksDatabase, with one tappable row per work. The rows are
+ * rebuilt from the database every time the activity resumes, so a work saved or removed while
+ * another screen was on top (for example ExpositionWorks) is reflected on return. A row shows the
+ * title in upper case, the author when one is present, and an image fetched by URL with
+ * type=local. Tapping a row opens ExpositionWorks for that work's exposition and gallery. When
+ * nothing is saved, the "empty" view is shown and no rows are added; otherwise it is hidden.
  */
 package com.lanbetra.mocak.Activity;
 
@@ -33,6 +35,19 @@
 
 public class FavActivity extends Activity {
 
+    // Set up once in onCreate and reused each time the rows are rebuilt in onResume.
+    private LayoutInflater inflater;
+    private LinearLayout container;
+    private int screenWidth;
+    private Typeface leitura1;
+    private Typeface leitura2;
+
+    // The works currently shown; replaced on every rebuild so row ids always index into it.
+    private ArrayList<WorksModel> favWorks = new ArrayList<WorksModel>();
+
+    // The rows this activity added to the container, so a rebuild removes only those.
+    private final ArrayList<View> rows = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +58,6 @@
         findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
         findViewById(R.id.progressBarList).setVisibility(View.GONE);
 
-        WorksDatabase db = new WorksDatabase(getApplicationContext());
-
-        // Final so the row click listeners can look up the tapped work by index.
-        final ArrayList<WorksModel> favWorks = db.getSaveWorks();
-
-        if(favWorks.size() ==  0) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
-
         TextView title = (TextView) findViewById(R.id.menu_header_name);
 
         title.setText(Helpers.applyLetterSpacing(getString(R.string.favorites), 30f), TextView.BufferType.SPANNABLE);
@@ -60,20 +66,48 @@
 
         Helpers.sendScreenInformation("FavouritesWorks", this);
 
-        Iterator<WorksModel> iterator = favWorks.iterator();
-
-        final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        container = (LinearLayout) findViewById(R.id.container);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         window.getDefaultDisplay().getMetrics(metrics);
         // The screen width in pixels is sent as the requested image width "w".
-        int screenWidth = metrics.widthPixels;
+        screenWidth = metrics.widthPixels;
 
-        Typeface leitura2 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_2.otf");
+        leitura2 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_2.otf");
         Typeface leitura3 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans-grot_3.otf");
-        Typeface leitura1 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
+        leitura1 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, including the first one right after onCreate, so the list
+        // follows changes made to the saved works while another screen was on top.
+        showFavWorks();
+    }
+
+    /**
+     * Reads the saved works again and replaces the previously added rows with one row per work.
+     */
+    private void showFavWorks() {
+        WorksDatabase db = new WorksDatabase(getApplicationContext());
+        favWorks = db.getSaveWorks();
+
+        // Drops the rows of the previous build so none is shown twice or left behind.
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+
+        if(favWorks.size() ==  0) {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.empty).setVisibility(View.GONE);
+        }
+
+        Iterator<WorksModel> iterator = favWorks.iterator();
 
         int count = 0;
         while (iterator.hasNext()) {
@@ -116,7 +150,8 @@
                 @Override public void onClick(View v) {
                     int position = v.getId();
                     // The position comes from the view id set above, so the first row (id 0) maps
-                    // to favWorks.get(0).
+                    // to favWorks.get(0). favWorks is the list of the latest rebuild, the same one
+                    // these rows were made from.
                     final WorksModel work = favWorks.get(position);
                     Intent intent = new Intent(FavActivity.this, ExpositionWorks.class);
                     // Passes the work's exposition id as "id" and its own id as "gallery".
@@ -128,6 +163,7 @@
             count++;
 
             container.addView(layout);
+            rows.add(layout);
         }
         // Hidden again after all rows have been added.
         findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
